The schema object grid can come up empty. When a session is selected, the proxy switches to the statement list for that session's user type. If that list has no MCWAllObjects statement, the grid gets no query and shows nothing, even though the generic user-type 0 list defines one. The grid should still list the schema's objects in that case by using the generic statement. The fixed count of six schema substitutions, and the statement name, should also be stated once instead of being spelled out line by line.

The proxy keeps one piece of state that decides which SQL it runs: `m_SQLList`. `treeSelectionChanged` clears it, and when the selected node is a `VtaEmTreeSQLNode` with a session, it builds a `CtxwMCWSQLList` for the user type that `CtxwSession.lookupUserType(session)` returns. `getSQLforMCW` then uses the user-type 0 list if nothing was set. It adds the schema to a `VdbParamList` six times in a row, asks the list for the "MCWAllObjects" item and, if the item exists, substitutes the parameters into it. If the item is missing, `query` stays null and that null becomes `dataSourceSQL` in `getMCWProperty`.

That null path is the weak point. A user-type-specific list is a different statement set from the type 0 one, and it may not define every statement. When it lacks "MCWAllObjects", the grid for the schema has no data source at all. The generic statement would have answered the question. Nothing in the proxy tries it, so whether the grid works depends entirely on which user type the session reports.

I want a fallback in one place. The proxy looks the statement up in the current list first. If that list belongs to a non-zero user type and has no such item, the proxy tries a fresh type 0 list. To know which case it is in, the proxy needs to remember the user type it chose and not only the list. So I add an int field, `m_userType`. The constructor and `treeSelectionChanged` reset it to 0, it is set from `lookupUserType` when a session is found, and the default branch in `getSQLforMCW` sets it back to 0. `lookupUserType` probably returns an int, since its result goes straight into the `CtxwMCWSQLList` constructor that also receives the literal 0. That still has to be checked, but the field type follows the same constructor argument either way.

There is a second way to do this: keep the original list and call the base list every time the item is missing. I prefer to adopt the base list once it has produced the statement. I set `m_SQLList` to it and `m_userType` to 0, so later refreshes of the same grid do not rebuild a list only to miss again. This does not go stale, because the next selection clears both fields and starts over from the session. If the base list lacks the item too, nothing is adopted and the result is null, as it is today. The fallback never makes things worse than the current behaviour.

I put the lookup in a small private helper, `findAllObjectsItem`, instead of nesting it inside `getSQLforMCW`. The fallback then reads as its own rule with its own comment, and `getSQLforMCW` stays about building parameters and substituting them. The statement name becomes the constant `ALL_OBJECTS_SQL`, because the helper now uses it twice and a typo in one copy would quietly break only the fallback.

The six `addItem` calls become a loop up to `SCHEMA_SUBSTITUTIONS`, which is 6. The count and the order do not change: the schema is still added six times, so the item receives the same parameters as before. The comment that says MCWAllObjects receives the schema six times stays true, and I reword it to name the constant so the number lives in one place. I leave `getMCWProperty` alone. The id prefix, id column, type column and widths do not depend on which list supplied the SQL.

Here is an example. Take schema "CTXSYS" and a session whose user type is, say, 2, with a type 2 list that has no MCWAllObjects. Today `tmp_item` is null and `getSQLforMCW` returns null, so the grid gets no SQL. With the new code the helper sees a null item and `m_userType` of 2, builds the type 0 list, gets its MCWAllObjects item and adopts that list. `getSQLforMCW` then returns that statement with "CTXSYS" substituted six times. For a node without a session, `m_SQLList` is null and `m_userType` is 0. The default branch builds the type 0 list, the helper finds the item and skips the fallback, and the result is the same string as today.

Some edge cases matter. If the type-specific list does have the statement, the helper returns it right away and the result is unchanged. If the user type is already 0 and the item is missing, the helper does not try the same list again, so there is no second lookup and the result stays null. The constructor signature is unchanged, so callers that build the proxy from the tree and a schema name compile and behave as before. The only difference a caller can see is that a grid which used to be empty now has SQL.

A test should pin down three things. With a user type whose list defines MCWAllObjects, the query comes from that list. With a user type whose list lacks it, the query equals the type 0 statement substituted with the schema, and a second call to `getSQLforMCW` returns the same string. With no session selected, the output is identical to the current output for the same schema.

@@ -20,24 +20,33 @@
     implements PopupMenuSource
 {
 
+    // Name of the statement that lists every object of the schema.
+    private static final String ALL_OBJECTS_SQL = "MCWAllObjects";
+
+    // Number of times the statement expects the schema to be substituted.
+    private static final int SCHEMA_SUBSTITUTIONS = 6;
+
     public CtxwObjectsProxyViewBySchema(DataDrivenTree tree, String schema)
     {
         super(tree);
         m_schema = schema;
         m_SQLList = null;
+        m_userType = 0;
     }
 
     public void treeSelectionChanged(DTreeSelectionEvent e, TreeItem node)
     {
         // Cleared so that a node without a session falls back to the user-type 0 list.
         m_SQLList = null;
+        m_userType = 0;
         VdbIDLSession session = null;
         if(node instanceof VtaEmTreeSQLNode)
         {
             session = ((VtaEmTreeSQLNode)node).getSession();
             if(session != null)
             {
-                m_SQLList = new CtxwMCWSQLList(CtxwSession.lookupUserType(session));
+                m_userType = CtxwSession.lookupUserType(session);
+                m_SQLList = new CtxwMCWSQLList(m_userType);
             }
         }
         super.treeSelectionChanged(e, node);
@@ -62,16 +71,15 @@
         if(m_SQLList == null)
         {
             // Falls back to the user-type 0 list when no session was selected.
+            m_userType = 0;
             m_SQLList = new CtxwMCWSQLList(0);
         }
-        // MCWAllObjects receives the schema six times, in this order.
-        params.addItem(m_schema);
-        params.addItem(m_schema);
-        params.addItem(m_schema);
-        params.addItem(m_schema);
-        params.addItem(m_schema);
-        params.addItem(m_schema);
-        tmp_item = m_SQLList.getSQLItem("MCWAllObjects");
+        // MCWAllObjects receives the schema SCHEMA_SUBSTITUTIONS (six) times, in this order.
+        for(int i = 0; i < SCHEMA_SUBSTITUTIONS; i++)
+        {
+            params.addItem(m_schema);
+        }
+        tmp_item = findAllObjectsItem();
         if(tmp_item != null)
         {
             query = tmp_item.doSubs(params);
@@ -79,7 +87,31 @@
         return query;
     }
 
+    /**
+     * Looks up the MCWAllObjects statement in the list for the current user type. A type-specific
+     * list that does not define it falls back to the user-type 0 list, which is then kept until
+     * the next selection.
+     */
+    private VdbSQLItem findAllObjectsItem()
+    {
+        VdbSQLItem item = m_SQLList.getSQLItem(ALL_OBJECTS_SQL);
+        if(item == null && m_userType != 0)
+        {
+            VdbSQLList baseList = new CtxwMCWSQLList(0);
+            item = baseList.getSQLItem(ALL_OBJECTS_SQL);
+            if(item != null)
+            {
+                m_SQLList = baseList;
+                m_userType = 0;
+            }
+        }
+        return item;
+    }
+
     private String m_schema;
 
     private VdbSQLList m_SQLList;
+
+    // User type that m_SQLList was built for.
+    private int m_userType;
 }
